The test plan configuration interface defines keys for measurement limits (low, high, spec low, spec high), but gives no shared way to judge a measured value against them. Every caller that wants to know whether a reading is acceptable, or whether a configured limit pair makes sense, has to write its own comparison and decide for itself how missing limits and numeric scale are treated. The interface should offer a single, consistent evaluation: whether a value lies within a limit pair, a pass/fail result for it, and whether a low/high pair is ordered.

Today the interface mostly publishes string keys for the pieces of a test plan and declares lookup and validation methods that throw BasicBOBeanException. Among the keys are _LOW_LIMIT, _HIGH_LIMIT, _SPEC_LOW_LIMIT and _SPEC_HIGH_LIMIT for the measurement limit structure. Their comments only say what each key names. Nothing says whether a limit is inclusive, whether a limit may be missing, or how a measured value relates to the pair. The only limit-related behaviour declared is validateMeasurementLimitSequence, and that concerns the sequence numbers, not the limit values themselves.

That gap matters because the limit values are BigDecimal, and BigDecimal invites subtle mistakes. equals is sensitive to scale, so a reading of 5.00 against a low limit of 5 would look different under equals even though it sits exactly on the bound. A caller might also treat a missing high limit as zero, or reject the reading outright, when an open upper bound is the natural meaning. Putting one definition next to the keys gives every client the same answer.

I want the behaviour to live in the interface itself rather than as a new abstract method. An abstract declaration would force the business object implementation, which is looked up as an EJB service named TestPlanConfigBO, to provide code for a purely arithmetic question that needs no database or session. Default methods keep the implementation untouched and let anyone holding the interface call the logic. This probably requires the project to compile at Java 8 source level or later; that still has to be checked against the build settings. I also avoid throwing BasicBOBeanException from these helpers, since they are not failures of the business object and I would rather not guess at that exception's constructors; they return plain results instead.

The core method takes a value plus a low and high limit. A null value is never within limits, because there is nothing to accept. A null low limit means no lower bound and a null high limit means no upper bound. Both bounds are inclusive, and all comparisons use compareTo so scale does not matter. On top of that, a second method maps the same check to a result string, and I add PASS and FAIL constants next to the existing AUTOMATED and PRODUCTION values so callers compare against constants rather than literals. A third method answers whether a low/high pair is ordered: it is ordered when either side is null or low does not exceed high. That is what a configuration screen would check before saving limits.

The key comments change so they state the same semantics: the low and high limits, and the spec low and spec high limits, are inclusive optional bounds. Those comments would otherwise leave the new behaviour undocumented at the place people look up the keys.

Examples make the rules concrete. With value 5.00, low 5 and high 10, compareTo against 5 returns 0, which is not below the lower bound, and 5.00 does not exceed 10, so the value is within limits and the result is PASS; an equals-based check would have mismatched on the bound. With value 10.5, low null and high 10, there is no lower bound, but 10.5 compares greater than 10, so the result is FAIL. With low 8 and high 3 the pair is not ordered, and any value checked against it is outside, because it cannot be both at least 8 and at most 3.

Edge cases I want tests to pin down: both limits null accepts any non-null value; null value is rejected even with no limits; values exactly on either bound are accepted, including with differing scales such as 10 versus 10.000; the ordering check accepts equal limits and accepts any pair with a null side; the pass/fail method returns exactly the PASS and FAIL constants. Negative limits deserve one case as well, since compareTo handles sign without special treatment.

Nothing existing changes. The constants, method declarations and their exceptions stay as they are, and the service code that looks up the business object and casts it to this interface still compiles and behaves the same; it simply gains the new calls if it wants them.

@@ -20,6 +20,12 @@
     public final static String AUTOMATED = "AUTOMATED";
     /** "PRODUCTION". */
     public final static String PRODUCTION = "PRODUCTION";
+
+    // Allowable results of evaluating a measured value against measurement limits
+    /** "PASS". */
+    public final static String PASS = "PASS"; //$NON-NLS-1$
+    /** "FAIL". */
+    public final static String FAIL = "FAIL"; //$NON-NLS-1$
 
     /** Key for the SITE component of the BOHandle. */
     public final static String _SITE = "SITE"; //$NON-NLS-1$
@@ -49,13 +55,13 @@
     public static final String _TEST_PLAN_MEASUREMENT_LIMIT = "TEST_PLAN_MEASUREMENT_LIMIT";
     /** Key for the Test Plan Measurement Limit Sequence. */
     public static final String _SEQUENCE = "SEQUENCE";
-    /** Key for the Test Plan Measurement Limit high limit. */
+    /** Key for the Test Plan Measurement Limit high limit (inclusive, optional upper bound). */
     public final static String _HIGH_LIMIT = "HIGH_LIMIT"; //$NON-NLS-1$
-    /** Key for the Test Plan Measurement Limit low limit. */
+    /** Key for the Test Plan Measurement Limit low limit (inclusive, optional lower bound). */
     public final static String _LOW_LIMIT = "LOW_LIMIT"; //$NON-NLS-1$
-    /** Key for the Test Plan Measurement Limit Spec High limit. */
+    /** Key for the Test Plan Measurement Limit Spec High limit (inclusive, optional upper bound). */
     public final static String _SPEC_HIGH_LIMIT = "SPEC_HIGH_LIMIT"; //$NON-NLS-1$
-    /** Key for the Test Plan Measurement Limit Spec low limit. */
+    /** Key for the Test Plan Measurement Limit Spec low limit (inclusive, optional lower bound). */
     public final static String _SPEC_LOW_LIMIT = "SPEC_LOW_LIMIT"; //$NON-NLS-1$
     /** Key for the Test Plan Measurement Limit UOM. */
     public final static String _UNIT_OF_MEASURE = "UNIT_OF_MEASURE"; //$NON-NLS-1$
@@ -181,4 +187,44 @@
      */
     public void validateMeasurementLimitSequence(String siteCtx, String testPlanID, String measurementID,
             BigDecimal limitSequence) throws BasicBOBeanException;
+
+    /**
+     * Determines whether a measured value lies within the given limits.
+     * Both limits are inclusive and optional: a <code>null</code> low limit means no lower bound and
+     * a <code>null</code> high limit means no upper bound. Values are compared numerically, so 1.0 equals 1.00.
+     * @param value measured value
+     * @param lowLimit low limit, may be <code>null</code>
+     * @param highLimit high limit, may be <code>null</code>
+     * @return <code>false</code> if the value is <code>null</code> or outside the limits, otherwise <code>true</code>
+     */
+    public default boolean isWithinLimits(BigDecimal value, BigDecimal lowLimit, BigDecimal highLimit) {
+        if (value == null) {
+            return false;
+        }
+        if (lowLimit != null && value.compareTo(lowLimit) < 0) {
+            return false;
+        }
+        return highLimit == null || value.compareTo(highLimit) <= 0;
+    }
+
+    /**
+     * Evaluates a measured value against the given limits, using the rules of isWithinLimits.
+     * @param value measured value
+     * @param lowLimit low limit, may be <code>null</code>
+     * @param highLimit high limit, may be <code>null</code>
+     * @return PASS if the value is within the limits, otherwise FAIL
+     */
+    public default String evaluateMeasurement(BigDecimal value, BigDecimal lowLimit, BigDecimal highLimit) {
+        return isWithinLimits(value, lowLimit, highLimit) ? PASS : FAIL;
+    }
+
+    /**
+     * Determines whether a pair of limits is consistently ordered.
+     * @param lowLimit low limit, may be <code>null</code>
+     * @param highLimit high limit, may be <code>null</code>
+     * @return <code>true</code> if either limit is <code>null</code> or the low limit does not exceed the high limit
+     */
+    public default boolean areLimitsOrdered(BigDecimal lowLimit, BigDecimal highLimit) {
+        return lowLimit == null || highLimit == null || lowLimit.compareTo(highLimit) <= 0;
+    }
 }
